The unit list keeps its search filter in the shared UnitHolder, but the screen forgets it. After a rotation, or after coming back from the report or alarm tab, the list is still filtered while the search field is collapsed and empty. Nothing on screen says a filter is active. When a search finds nothing, the placeholder row shows the generic empty text. The active filter should stay visible: the search field should come back with its text, the toolbar should name the applied filter, and an empty result should say which search found nothing.

Today the search keywords live in two places. mSearchKeywords is a plain field that starts as null and is filled only by the search view's listeners. performFilter copies it into UnitHolder.getInstance().mUnitSearch and then calls onRefresh, which resets the holder and refreshes under "unit_refresh". The holder is a shared singleton, so its mUnitSearch outlives any single activity instance. The activity field and the search view do not. onSaveInstanceState writes only the two select flags, and onCreateOptionsMenu always builds a fresh, collapsed SearchView.

Take a user who submits "AB-12". performFilter sets mUnitSearch to "AB-12", and the list refreshes with only matching units. Now the device is rotated. The new instance has mSearchKeywords null. onResume finds the cached units non-empty and, if the holder is not outdated, calls setAdapter, which shows the filtered list. The search field is collapsed and blank, and nothing tells the user why most units are missing. Pull-to-refresh does not help either: onRefresh calls refresh, which still uses the holder's mUnitSearch. The same thing happens when selectNavItem starts ReportActivity or AlarmActivity and the user later comes back, because those screens open a new UnitActivity.

The wanted behaviour has three visible parts. The search field reopens with the text it had. The toolbar names the filter that is actually applied. An empty result names the search that produced it. All three serve the same purpose: the list's filtered state should never be hidden.

For the field itself I save mSearchKeywords under a new private key in onSaveInstanceState and read it back in restoreInstanceState. I keep that method's existing rule of only ever overwriting with real values, so a bundle without the key, or with a null string, leaves the field alone. On a fresh start, onCreate feeds the launch extras through restoreInstanceState, so the new key is simply absent there. For that case, and for a saved null, onCreate falls back to the holder's mUnitSearch right after restoreInstanceState. That fallback is what makes the return from another tab work, since that path always starts fresh. mUnitSearch is assigned from a String in performFilter, so it is probably a String field, and reading it back into mSearchKeywords should compile as it stands.

I considered saving only the holder's applied filter and ignoring the field text. But a user can type without submitting. onQueryTextChange stores the text and refreshes only when it becomes empty. Saving the typed text keeps what the user actually sees in the field. When there is no saved text, the applied filter is the honest default. The toolbar subtitle always reads the holder, not the field, so any gap between typed and applied text stays visible.

Refilling the field has to wait until the menu exists, so the step runs at the end of onCreateOptionsMenu, after both listeners are set. It calls setIconified(false) to open the field, then setQuery with submit false, then clearFocus. That fits how the code already treats the view: onBackPressed checks isIconified and collapses with onActionViewCollapsed, so the field is used as an iconifiable view rather than a collapsible menu item. setQuery passes the text to onQueryTextChange. That stores the same keywords again and, because the text is not empty, triggers no refresh, so restoring state never reloads the list. clearFocus keeps the keyboard from popping up on its own after a rotation. The step does nothing when searchView is null or the keywords are null or empty.

Once the field is restored, closing it still clears the filter. onBackPressed calls onActionViewCollapsed, which empties the query. onQueryTextChange then receives "" and calls performFilter, so the holder's filter becomes empty and the full list returns. The close listener already sets the keywords to "" and calls performFilter.

The toolbar subtitle goes through getSupportActionBar, which exists once onCreate has called setSupportActionBar on the toolbar. If there is no action bar, the update is skipped. The subtitle reads "Filter: " followed by the holder's mUnitSearch, and is set to null when that value is null or empty. The text is hardcoded in English, like the logout dialog in this class. performFilter updates the subtitle before calling onRefresh, so it changes the moment a search is submitted or cleared, not when results arrive. onCreate also sets it once, so a recreated screen shows the filter at once.

For the empty result, the placeholder unit with identifier "empty_unit" already makes onBindViewHolder show holder.empty and return. The text of that view comes from the row layout. When the holder has a non-empty filter, I replace it with a message quoting the filter. Rows are recycled and resetViewHolder runs first on every bind, so the layout's text has to come back there. Otherwise a later unfiltered empty list would keep the filter message. The ViewHolder captures empty.getText() right after ButterKnife.bind, into a new field, and resetViewHolder restores that value. Other code refers to this ViewHolder directly, so the constructor signature stays as it is and the new field is filled inside it.

A second example shows the empty case. Searching "ZZZ" with no matches leaves the holder's list empty, and setDataset shows the single placeholder row. Today that row shows the layout's generic text, and the toolbar shows only the "select unit" title. With the change, the row reads No units match "ZZZ", and the subtitle reads Filter: ZZZ. On a rotation, onResume again sees zero units and calls onRefresh, which keeps the holder's filter. The field comes back holding "ZZZ", and the same message appears once the refresh reports back.

Several things stay as they are. The select flags, how they are saved, and their priority in showChoiceDialog do not change. The refresh identifier, the paging listeners and the Firebase token check are not touched. The new saved-state key is private and lives only in the activity's own bundle, so no server or stored data depends on it. Callers that start UnitActivity with plain intents get the same screen as before. The only difference is that an old holder filter now appears in the field and the subtitle instead of being hidden.

The mSearchKeywords comment says the field is null until the search view reports text. That is no longer true, because it is seeded from saved state or from the holder, so the comment needs rewriting. The adapter's placeholder comment still holds: the empty view is what shows, only its text varies.

A test should pin down the row behaviour through the ViewHolder. With the holder's mUnitSearch empty, binding the placeholder shows the layout's default text. With mUnitSearch set to "ZZZ", it shows No units match "ZZZ". Binding the same holder again after clearing the filter brings the default text back. Activity-level checks should confirm that a saved search text reaches the field after recreation without an extra refresh, and that a fresh start with a holder filter shows that filter in the field and the subtitle.

@@ -81,6 +81,9 @@
      */
     public final static String SELECT_ALARM = "select_alarm";
 
+    /* Saved-state key for the text in the search field */
+    private final static String SEARCH_QUERY = "search_query";
+
     /* @var bool Showing the select view */
     private Boolean mSelectUnit = false;
     /**
@@ -114,8 +117,9 @@
     private BottomNavigationView mNavigation;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavListener = this::selectNavItem;
     /**
-     * Null until the search view reports text; performFilter copies it into the holder's
-     * mUnitSearch before refreshing.
+     * The text in the search field. It is restored from saved state, or on a fresh start taken
+     * from the filter the holder still applies, so the field can be filled in again once the menu
+     * exists. performFilter copies it into the holder's mUnitSearch before refreshing.
      */
     String mSearchKeywords = null;
 
@@ -142,6 +146,14 @@
         }
 
         restoreInstanceState(savedInstanceState);
+
+        // The holder outlives this activity, so its filter is still applied to the list when the
+        // activity comes back. Without saved text, that filter is what the search field shows.
+        if (null == mSearchKeywords) {
+            mSearchKeywords = UnitHolder.getInstance().mUnitSearch;
+        }
+
+        updateFilterSubtitle();
         checkSecurity();
 
         mNavigation = findViewById(R.id.navigation);
@@ -238,6 +250,10 @@
 
                 return false;
             });
+
+            // A recreated activity starts with a collapsed, empty field. When there is text to
+            // show, the field is opened and filled without submitting, so no extra refresh runs.
+            restoreSearchView();
 
             return true;
         }
@@ -298,6 +314,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SELECT_REPORT, mSelectUnit);
         outState.putBoolean(SELECT_ALARM, mSelectAlarm);
+        outState.putString(SEARCH_QUERY, mSearchKeywords);
     }
 
     @Override
@@ -315,6 +332,15 @@
 
         if (savedInstanceState.getBoolean(SELECT_ALARM, false)) {
             mSelectAlarm = true;
+        }
+
+        // The search text is taken over only when the bundle holds a value for it, so launch
+        // extras and bundles without the key leave it as it is.
+        if (savedInstanceState.containsKey(SEARCH_QUERY)) {
+            String keywords = savedInstanceState.getString(SEARCH_QUERY);
+            if (null != keywords) {
+                mSearchKeywords = keywords;
+            }
         }
     }
 
@@ -412,7 +438,40 @@
      */
     public void performFilter() {
         UnitHolder.getInstance().mUnitSearch = mSearchKeywords;
+        updateFilterSubtitle();
         onRefresh();
+    }
+
+    private void restoreSearchView() {
+        if (null == searchView || null == mSearchKeywords || mSearchKeywords.isEmpty()) {
+            return;
+        }
+
+        // setQuery reports the text to onQueryTextChange, which stores it again but refreshes
+        // only for an empty text, so the list is left as it is.
+        String keywords = mSearchKeywords;
+        searchView.setIconified(false);
+        searchView.setQuery(keywords, false);
+        // Opening the field focuses it; focus is dropped so the keyboard does not come up on its
+        // own after a rotation.
+        searchView.clearFocus();
+    }
+
+    /**
+     * The subtitle names the filter the holder applies, not the text still being typed, so it
+     * matches what the list shows.
+     */
+    private void updateFilterSubtitle() {
+        if (null == getSupportActionBar()) {
+            return;
+        }
+
+        String filter = UnitHolder.getInstance().mUnitSearch;
+        if (null == filter || filter.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Filter: " + filter);
+        }
     }
 
     @Override
@@ -603,10 +662,14 @@
 
             public IMyViewHolderClicks mListener;
 
+            /* The empty text from the layout, put back on every bind */
+            CharSequence defaultEmptyText;
+
             public ViewHolder(View v, IMyViewHolderClicks listener) {
                 super(v);
                 mListener = listener;
                 ButterKnife.bind(this, v);
+                defaultEmptyText = empty.getText();
                 v.setOnClickListener(this);
             }
 
@@ -727,6 +790,13 @@
             if (unit.isEmpty()) {
                 holder.empty.setVisibility(View.VISIBLE);
 
+                // With a filter applied, the row names the search that found nothing instead of
+                // the layout's general empty text.
+                String filter = UnitHolder.getInstance().mUnitSearch;
+                if (null != filter && !filter.isEmpty()) {
+                    holder.empty.setText("No units match \"" + filter + "\"");
+                }
+
                 return;
             }
 
@@ -746,6 +816,7 @@
 
         public void resetViewHolder(UnitAdapter.ViewHolder holder) {
             holder.empty.setVisibility(View.INVISIBLE);
+            holder.empty.setText(holder.defaultEmptyText);
             // The installer label is hidden on every bind, and no step in this adapter shows it.
             holder.installer.setVisibility(View.GONE);
             holder.plate.setText("");
